When buying or cancelling a course fails, the error helpers only show a toast and return nothing. The caller cannot tell whether the lesson or course it shows is now out of date. Today the toasts for a taken or expired lesson tell the user to choose again ("请重新选择"), but the screen has no way to know that it should reload the timetable. The same goes for a course that no longer exists on the server. The helpers should also tell the caller whether the selected item is gone, so the list can be refreshed. The toast texts stay as they are.

The class turns numeric codes into short toasts. Only setRequestFailCode gives anything back: a boolean that tells the caller whether the account was rejected. setBuyCourseRequestCode and setCancelCourseFailCode are void. Each one switches on the server error code, shows a toast and breaks. So the only result of a failed purchase or cancellation is a message, and the screen that called the helper learns nothing it can act on.

That matters most for the buy codes. BUY_COURSE_OCCUPIED and BUY_COURSE_EXPIRED both say the chosen lesson can no longer be bought, and their toasts end with "请重新选择". But the caller still shows the same slot as available. If the user taps it again, they probably get the same error. BUY_COURSE_NO_MONEY is different: the slot is still valid and only the balance is short. On the cancel side, CANCEL_COURSE_NOT_FOUND means the course is already gone on the server, so the owner's list is stale. CANCEL_COURSE_TOO_LATE means the course still exists and only the timing blocks the deletion.

My fix follows the pattern setRequestFailCode already sets. Both course helpers keep their names and parameters but return a boolean. For the buy helper, true means the selected lesson is no longer available (taken or expired), and false covers everything else. For the cancel helper, true means the course no longer exists, and false covers the rest. I considered a separate query method that only classifies a code without showing a toast. That would put the same switch in two places, and callers would have to call both to get the message and the answer. Returning the answer from the method that already decides the message keeps one switch per kind of error.

Changing void to boolean is source compatible for the current callers. The fragment that handles a failed purchase and the service that cancels owned courses both call these helpers as plain statements with a code parsed from the server's error_code. A statement call simply discards the result, so both still compile and show the same toast. Adopting the new value in those screens, to reload the timetable or drop a course from the list, is a separate step in those files.

Inside the switches, each break becomes a return that comes right after the unchanged toast, so the message texts and their order stay exactly as they are. The default branches keep their numbered texts, "购买失败(" + code + ")" and "删除失败(" + code + ")", and return false. An unknown code should never make a caller throw away a slot or a course it cannot judge. The comment in the buy method already notes that a cancel code passed there falls to the default. I extend it to say that such a code also returns false. The header comment at the top of the file claims that only setRequestFailCode returns a value. That becomes false, so I reword it to describe the three return values.

Two examples. Today setBuyCourseRequestCode(20001) shows "所选课时已被购买，请重新选择" and returns nothing. With the change it shows the same text and returns true. setBuyCourseRequestCode(20002) shows "余额不足，请先充值" both before and after, and now returns false. setCancelCourseFailCode(20011) shows "该课程不存在或已删除" and returns true. setCancelCourseFailCode(20012) shows "课程即将开始，不能删除" and returns false.

Edge cases: a cancel code sent to the buy helper, such as 20011, still shows "购买失败(20011)" and returns false. Any unexpected value, such as 0 or a negative number, behaves the same in both helpers. The two methods never share constants, so overlap between the code ranges cannot mix up the answers.

A test should pin down the result for each named constant and for one unknown code per method: 20001 and 20003 give true, 20002 and 99999 give false for buying; 20011 gives true, 20012 and 99999 give false for cancelling. It should also confirm that each call still shows exactly one toast with the same text as before, since the toast wording is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric codes to short toast messages: HTTP failure codes from requests, and server error
- * codes for buying or cancelling a course. Only setRequestFailCode returns a value, telling the
- * caller whether the account itself was rejected. Codes without a case of their own still get a
- * toast that shows the number.
+ * codes for buying or cancelling a course. Every method also returns a value: setRequestFailCode
+ * tells the caller whether the account itself was rejected, and the course methods tell whether
+ * the chosen lesson or course is gone, so the caller can refresh its list. Codes without a case of
+ * their own still get a toast that shows the number.
  */
 package com.lorrara.yinyuekestu.service;
 
@@ -60,42 +61,48 @@
 
     /**
      * 购买课程时服务器返回的错误码的提示
+     * @param code 服务器返回的错误码
+     * @return true：所选课时已不可购买（已被别人购买或已过期），调用方应刷新课表后让用户重新选择；
+     *         false：其他错误（如余额不足），所选课时本身仍然有效
      */
-    public static void setBuyCourseRequestCode(int code) {
+    public static boolean setBuyCourseRequestCode(int code) {
         // Codes are matched only against the three buy constants; any other value, including a
-        // cancel code, falls to the default text with its number.
+        // cancel code, falls to the default text with its number and returns false.
         switch (code) {
             case BUY_COURSE_OCCUPIED:
                 ToastUtil.showMsgShort("所选课时已被购买，请重新选择");
-                break;
+                return true;
             case BUY_COURSE_NO_MONEY:
                 ToastUtil.showMsgShort("余额不足，请先充值");
-                break;
+                return false;
             case BUY_COURSE_EXPIRED:
                 ToastUtil.showMsgShort("所选课时已过期，请重新选择");
-                break;
+                return true;
             default:
                 ToastUtil.showMsgShort("购买失败(" + code + ")");
-                break;
+                return false;
         }
     }
 
     /**
      * 删除已购课程时服务器返回的错误码的提示
+     * @param code 服务器返回的错误码
+     * @return true：课程在服务器上已不存在，调用方应将其从列表中移除；
+     *         false：其他错误（如课程即将开始），课程仍然存在
      */
-    public static void setCancelCourseFailCode(int code) {
+    public static boolean setCancelCourseFailCode(int code) {
         // Same scheme as the buy codes: two known values, and any other code is shown with its
-        // number.
+        // number and returns false.
         switch (code) {
             case CANCEL_COURSE_NOT_FOUND:
                 ToastUtil.showMsgShort("该课程不存在或已删除");
-                break;
+                return true;
             case CANCEL_COURSE_TOO_LATE:
                 ToastUtil.showMsgShort("课程即将开始，不能删除");
-                break;
+                return false;
             default:
                 ToastUtil.showMsgShort("删除失败(" + code + ")");
-                break;
+                return false;
         }
     }
 }
